The NFT market list can lose or mix pages. When a load-more request ends in an error, the next load-more moves on to the following page, so the failed page never appears. When a refresh or another list request starts while an earlier one is unanswered, both results reach the screen, and whichever lands last wins.

Loading more should ask for the first page that has not arrived yet, including when that page is still pending, and only the most recent list request should deliver a result or an error. Otherwise users silently miss items or see outdated rows.

The paging state of this screen is a single number, page, and it records what was last asked for, not what was received. onLoadMore increments it before the request leaves, and loadList then reads it while building the call. Nothing in the load-more callback or in the request chain looks at how the request ended. The number therefore moves forward on failure exactly as it does on success.

A concrete run shows the loss. The first load asks for page 1 and gets it. The user scrolls down, page becomes 2, and the request ends in a network error. The user scrolls again, page becomes 3, and the response for page 3 arrives normally. With a page size of 20, items 21 to 40 are never asked for again unless the user refreshes, and nothing in the request tells the user that a gap exists.

The second weakness comes from the same lines. Every list request subscribes a fresh NftMarketListObserver on the same nftMarketListLiveData, and no handle on the earlier subscription is kept. Suppose page 3 is on its way and the user pulls to refresh: page goes back to 1 and a second request starts. If page 1 is answered first and page 3 second, the late response still lands in the LiveData, at a moment when page says 1. The same overlap is possible when viewStyle changes while an older request is unanswered, because that older response was produced for the previous value.

I want to treat both as one problem, because fixing either alone leaves a hole. If I only drop the older request, a load-more that fires while page 1 is pending would increment to 2 and throw page 1 away, which is worse than today. If I only fix the counting, two responses can still arrive in the wrong order. What the screen needs is a notion of the last page that actually arrived, plus the rule that only the newest request may deliver.

So I keep loadedPage next to page. When a list request starts it is set to one less than the page being requested, and it becomes that page once a response comes through. Load-more then computes page as loadedPage plus one. In the failing run above, page 2 starts with loadedPage at 1, the error leaves it at 1, and the next load-more asks for 2 again. After a successful page 2 it stands at 2 and the next request is for 3, as it is now.

The obvious alternative is to decrement page when an error comes in. I prefer not to, because page is a public field and the observer of the list LiveData casts its owner to this activity, so it probably reads page to tell a first page from a later one. Lowering it from 2 to 1 just before the error is passed on could make a failed second page look like a failed first page. With a separate number, page keeps its present value while the result is being handled.

For the overlap I considered comparing a request number and filtering out stale responses. That handles values, but an error from the old request would still pass through to its observer and could put a failure on screen while the newer request is doing fine. Disposing the old subscription stops both. I take the disposable in doOnSubscribe and keep it as a small function, so the activity does not have to name the reactive type. Placing this after compose means the delivery to the main thread is cut as well.

The refresh case needs little of its own. onRefresh still sets page to 1, and starting the request puts loadedPage at 0. If the refresh fails, the next load-more asks for page 1, where today it would ask for page 2 and continue from a first page that never came. A load-more during the very first load also computes 1, so it replaces the pending request with an identical one and loses nothing.

An empty page still counts as arrived, so the next load-more moves on just as it does now. The same holds for a response that carries a failure code in its body but ends without an error: doOnNext sees a response and marks the page as loaded. The chain hands the body on without inspecting it, and I leave that alone rather than guess at its fields. Whether such answers are turned into errors further up still has to be checked.

A dropped request no longer reaches its observer at all, so any footer or loading indicator it would have closed now depends on the request that replaced it. That is acceptable, because a request is only ever dropped when a new one is about to start, and that one ends in a response or an error unless it is replaced in turn. I should still confirm that the list status observer settles both the header and the footer whichever request it hears from.

The signature of loadList stays as it is and a true argument still skips the list, so code that sets page or viewStyle and then calls loadList gets the same request parameters as before. The request itself moves into a private method, which keeps the header part of loadList apart from the bookkeeping. The page number is copied into a local at the start, so a later write to page cannot change which page a response is credited to. The comments that describe page as simply growing by one have to change too, since that is no longer true.

Tests should use a fake service whose responses can be released by hand. One should fail page 2 and assert that the next load-more sends 2, then succeed and assert that 3 follows. Another should start page 3, refresh, answer page 1 and then page 3, and check that only page 1 reaches the LiveData, repeated with the old request ending in an error. A third should trigger load-more while page 1 is pending and expect page 1 to be requested again.

@@ -6,7 +6,8 @@
  * load-more listeners. loadList sends the header request through ProductDataObserver and the list
  * request through NftMarketListObserver, both built on NftFollowService, so results reach the
  * screen only through the observed LiveData. page, viewStyle and marketType are shared state that
- * each list request reads.
+ * each list request reads. Only the newest list request may deliver: starting one drops the one
+ * still in flight, and load-more moves on only from a page whose response has arrived.
  */
 package com.google.common.ui
 
@@ -70,8 +71,9 @@
      */
     var productId: String? = null
     /**
-     * A 1-based page number sent with each list request. Refresh resets it to 1 and load-more adds
-     * one, so the second page requested is 2.
+     * A 1-based page number sent with each list request. Refresh resets it to 1 and load-more sets
+     * it to the page after loadedPage, so a page that failed or is still pending is asked for
+     * again instead of being skipped.
      */
     @JvmField var page = 1
     val pageSize = 20
@@ -85,6 +87,18 @@
      * extra is missing or the intent is null.
      */
     var marketType = 1
+    /**
+     * The last page whose response has arrived, or 0 while page 1 is still missing. Each list
+     * request sets it to the page before the requested one and raises it when the response comes,
+     * so an error leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Disposes the newest list request, so that neither its response nor its error is delivered.
+     * It is null until the first list request, and calling it after that request has ended does
+     * nothing.
+     */
+    private var cancelListRequest: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.ytx_base_page_nft_market_detail_list_activity
 
@@ -240,15 +254,16 @@
         this.mViewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh starts again at page 1. It still passes isRefresh false, because
-                // only that value makes loadList send the list request.
+                // only that value makes loadList send the list request. A load-more that is still
+                // in flight is dropped there, so its rows cannot land after the new first page.
                 page = 1
                 loadList(isRefresh = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so after the first page the next call
-                // asks for page 2.
-                page++
+                // The next page is counted from the last one that arrived. After page 1 this asks
+                // for page 2, and it asks for page 2 again if that request failed.
+                page = loadedPage + 1
                 loadList(isRefresh = false)
             }
         })
@@ -280,16 +295,33 @@
         // The list is requested only when isRefresh is false, and every call in this class passes
         // false.
         if (!isRefresh) {
-            val nftMarketListLiveData = productViewModel.nftMarketListLiveData
-            // The request uses page, pageSize (20), marketType, viewStyle and productId, with
-            // every other filter argument left null. The response goes into nftMarketListLiveData
-            // through NftMarketListObserver.
-            NetManager.sInstance.getService(NftFollowService::class.java).getNftMarketList(
-                page, pageSize, marketType, null, viewStyle, null, null, null, null, productId, null,
-                orderType = null
-            )
-                .compose(RxThreadHelper.observableToMain())
-                .subscribe(NftMarketListObserver(nftMarketListLiveData))
-        }
+            requestList()
+        }
+    }
+
+    /**
+     * Requests the list page named by page and replaces any list request still in flight.
+     */
+    private fun requestList() {
+        // The older request may have been sent for another page or view style, so its result must
+        // not reach the LiveData any more.
+        cancelListRequest?.invoke()
+
+        // The page is copied because the shared field can change before the response arrives.
+        val requestedPage = page
+        loadedPage = requestedPage - 1
+
+        val nftMarketListLiveData = productViewModel.nftMarketListLiveData
+        // The request uses requestedPage, pageSize (20), marketType, viewStyle and productId, with
+        // every other filter argument left null. The response goes into nftMarketListLiveData
+        // through NftMarketListObserver.
+        NetManager.sInstance.getService(NftFollowService::class.java).getNftMarketList(
+            requestedPage, pageSize, marketType, null, viewStyle, null, null, null, null, productId, null,
+            orderType = null
+        )
+            .compose(RxThreadHelper.observableToMain())
+            .doOnSubscribe { disposable -> cancelListRequest = { disposable.dispose() } }
+            .doOnNext { loadedPage = requestedPage }
+            .subscribe(NftMarketListObserver(nftMarketListLiveData))
     }
 }
